The honor rankings screen lists a celebrity's rankings by month, but it builds one group for every entry in the honor data. If two entries carry the same month, that month appears as two separate groups, possibly with other months between them, and the reader has to piece its rankings together. Each month should appear once, holding all of its rankings in the order they arrive, at the place where that month first has something to show. Entries without a month or without rankings should still be left out, and data without repeated months should look exactly as it does today.

At present `toRankGroups` drops null entries and passes each remaining `RankHonorResp` to `toRankGroup`, which returns either one `DramaHonorGroupUi` or null. It is a one-to-one mapping with some entries skipped. `toRankGroup` sees a single entry at a time, so it has no way to know that an earlier entry already used the same `dimDate`. Two usable entries with the same month therefore always become two groups with the same `date`.

Whether the honor data really repeats a month is something I still have to check against the service. The types do not rule it out, though: the input is a plain list and `dimDate` is an ordinary nullable string. The screen is meant to show a list of month groups, so I want uniqueness of the month to be guaranteed by the conversion instead of being assumed about the input.

Take three entries: "2024-05" with items a and b, "2024-04" with item c, and "2024-05" with item d followed by a null. The present lines give three groups: "2024-05" with a and b, "2024-04" with c, and "2024-05" again with d. With the new lines the result is two groups: "2024-05" with a, b and d, then "2024-04" with c. The null after d is dropped in both cases, because the items still go through `filterNotNull`.

The obvious short solution is to keep `toRankGroup` as it is and join the finished `DramaHonorGroupUi` objects afterwards. That would mean reading the month and the items back out of a UI object and building a second one from them. I prefer to collect the raw entries by month first and build each UI group once, from everything that belongs to it. `toRankGroup` then takes a month and its entries, and the decision about which entries belong together sits in a separate function, `groupByMonth`.

Order needs care. Grouping every entry by month and discarding empty months at the end would look right but would move some groups. Suppose the input is "2024-05" with a null list, then "2024-04" with c, then "2024-05" with d. The present lines skip the first entry and return "2024-04" followed by "2024-05". If the empty first entry were allowed to reserve a place, "2024-05" would jump to the front although no month has more than one entry with rankings. So `groupByMonth` skips entries without items before it looks at the month, and the new result for this input is the same as the present one.

For the collection itself I use `linkedMapOf`, because its iteration order is insertion order and that is exactly the guarantee I need: a month stands where its first contributing entry stood. `getOrPut` creates the list for a new month and returns the existing one for a repeated month. Inside a month, `flatMap` walks the entries in arrival order, so the rankings of the earlier entry come before those of the later one.

The rules for skipping stay as they are but move into two small functions. `rankingMonthOf` keeps the `takeIf(String::isNotBlank)` check, so a `dimDate` of null, "" or " " still means that the entry has no month. `hasRankItems` returns false for a null list, an empty list and a list of only nulls, which are the cases where `rankItems` is empty today. Because every collected entry has at least one real item, `toRankGroup` can no longer end up with nothing, and its return type becomes non-null.

I compare months by the exact `dimDate` text. "2024-05" and "2024-05 " would remain two groups, as they are now. Trimming or parsing the value would rest on an assumption about its format that these lines do not support, and it could also alter the date that is displayed. I also do not remove equal items when entries are joined: the same ranking appearing twice is shown twice today, and deciding that two items are the same ranking is a separate question.

For callers the signature of `toRankGroups` stays the same, including the nullable list and nullable elements, and null still gives an empty list. What they can notice is fewer groups, with more items in the group of the repeated month, when a month repeats. `ShortDramaDetailActivity` only opens the screen through `start` with a playlet id, so nothing changes for it. The KDoc of `toRankGroups` and the file header need a sentence about the joining, since a reader would otherwise still expect one group per usable entry.

A test should pin down the two examples above, because the first covers the joining and the second covers the position of a month whose first entry is empty. It should also confirm that input without repeated months gives one group per usable entry in input order, that null input gives an empty list, and that null entries, blank dates and lists of only nulls are still skipped. An input of two "2024-05" entries that both lack items should give no group at all.

@@ -2,8 +2,8 @@
  * Shows one celebrity's honor rankings as a list of month groups. start() passes the optional
  * celebrity id as an extra, and initData reads it back and asks DramaMulRankViewModel for the
  * honor data. The observer set in initListener turns each emitted list into DramaHonorGroupUi
- * groups with toRankGroups and replaces the adapter's groups. initView attaches the same lazily
- * created adapter to the RecyclerView.
+ * groups with toRankGroups, which joins entries of the same month into one group, and replaces the
+ * adapter's groups. initView attaches the same lazily created adapter to the RecyclerView.
  */
 package com.prinorex.fansjcc.short_drama
 
@@ -32,19 +32,37 @@
             )
         }
 
-        // Groups without a ranking month or without items are skipped.
-        private fun toRankGroup(group: RankHonorResp): DramaHonorGroupUi? {
+        // The month an entry is listed under, or null when the entry has none.
+        private fun rankingMonthOf(entry: RankHonorResp): String? {
             // A blank or whitespace-only dimDate counts as missing, so a group with dimDate " " is
             // dropped.
-            val rankingMonth = group.dimDate
-                ?.takeIf(String::isNotBlank)
-                ?: return null
-            // A null list becomes empty and null entries are removed, so a list of only nulls
-            // leaves nothing and the group is skipped.
-            val rankItems = group.list.orEmpty().filterNotNull()
-            if (rankItems.isEmpty()) {
-                return null
+            return entry.dimDate?.takeIf(String::isNotBlank)
+        }
+
+        // A null list, an empty list and a list of only nulls all count as having no items.
+        private fun hasRankItems(entry: RankHonorResp): Boolean {
+            return entry.list.orEmpty().any { it != null }
+        }
+
+        // Collects the usable entries under their exact dimDate, in input order. Entries without
+        // items are skipped before the month is looked at, so they cannot reserve a place in the
+        // list for a month that only has something to show further down.
+        private fun groupByMonth(entries: List<RankHonorResp?>): Map<String, List<RankHonorResp>> {
+            val entriesByMonth = linkedMapOf<String, MutableList<RankHonorResp>>()
+            for (entry in entries) {
+                if (entry == null || !hasRankItems(entry)) continue
+                val rankingMonth = rankingMonthOf(entry) ?: continue
+                entriesByMonth.getOrPut(rankingMonth) { mutableListOf() }.add(entry)
             }
+            return entriesByMonth
+        }
+
+        // Joins the items of all entries of one month; null items are removed.
+        private fun toRankGroup(
+            rankingMonth: String,
+            entries: List<RankHonorResp>,
+        ): DramaHonorGroupUi {
+            val rankItems = entries.flatMap { it.list.orEmpty().filterNotNull() }
             return DramaHonorGroupUi(date = rankingMonth, ranks = rankItems)
         }
 
@@ -80,13 +98,16 @@
     }
 
     /**
-     * Null input gives an empty list, and input order is kept. For example, entries [null, group
-     * with blank dimDate, valid group] yield one group.
+     * Null input gives an empty list. Entries without a month or without items are skipped, so
+     * [null, group with blank dimDate, valid group] yields one group.
+     *
+     * Each month appears once, at the place of its first entry that has items, and holds the items
+     * of all its entries in input order. For example, entries for months [05, 04, 05] yield the
+     * groups [05, 04].
      */
     fun toRankGroups(groups: List<RankHonorResp?>?): List<DramaHonorGroupUi> {
-        return (groups ?: emptyList()).asSequence()
-            .filterNotNull()
-            .mapNotNull(::toRankGroup)
-            .toList()
+        return groupByMonth(groups.orEmpty()).map { (rankingMonth, entries) ->
+            toRankGroup(rankingMonth, entries)
+        }
     }
 }
